A favourite's row always shows the first phone number in the contact's list. That is often the least useful one. A contact whose second number is on FooTalk shows up as a paid number with a rate, and a contact with several priced numbers may show one with no rate at all. Nothing tells the user that other numbers exist. The row should show the contact's best number: a FooTalk number if there is one, otherwise the cheapest number that has a rate. It should also say how many other numbers the contact has.

Today bindToQuery takes the contact's number list, checks that it is non-null and non-empty, and then uses `_contactNumbers.get(0)` for everything else. Its label and number become the second text line. Its `isFooTalk()` decides whether the flag or the rate view is visible. Its `getRate()` feeds the formatted rate. A comment in that block says plainly that only the first entry is shown. The order of that list is whatever the contacts query returns, so the row's content depends on storage order rather than on what matters to someone choosing whom to call from their favourites.

The favourites list exists so the user can call quickly, and this row already has the two signals that matter: the FooTalk flag and the call rate. Choosing the displayed number with those same signals fits the row's own purpose. My rule: the earliest FooTalk number wins. Failing that, the number with the lowest positive rate wins, the earliest one on a tie. Failing that, the first entry is shown as before, so a contact with no FooTalk number and no rates shows the same number as it does now.

The rate comparison has to match the existing display rule. The code already hides the rate view when `rate <= 0`, and a comment notes that the 0.0 default counts as "no rate". So only rates strictly greater than zero may compete as "cheapest". Otherwise an unpriced number with the default 0.0 would beat every priced one and then show no rate, which would be worse than today. A NaN rate fails `rate > 0` as well, so it never wins the choice.

I want the choice in a small static helper that takes the list and returns the chosen entry, or null. bindToQuery then treats null the same way it treats an empty list today: `hasPhone` stays false and the reset block blanks the row. The helper returns early on the first FooTalk entry, because nothing later can beat it. While scanning it keeps the first non-null entry and the cheapest priced entry.

The scan skips null entries. That is a side effect of looping safely rather than a goal, but it matters. Today a list whose first element is null throws on `number.getLabel()`. With the new choice, a null in the list is simply passed over. A list of only nulls yields no number and a blank row.

Showing a different number than before raises a new confusion: the user may not realise the contact has others. So the number line gains a suffix with the count of the remaining non-null entries, such as " (+2)". The suffix appears only when that count is above zero, so a single-number contact shows exactly what it shows today. I count non-null entries so the suffix agrees with what the chooser considered. The counting sits in its own helper because the chooser returns early on FooTalk numbers and could not report a full count.

The label formatting moves into a helper that takes the chosen number and the count of others. The existing rule stays: a null label shows the bare number, otherwise "label: number". I keep that comment with the helper so it stays next to the code it describes. I considered folding the suffix into the chooser's return value, but a small holder type for a row view would be heavier than two plain helpers.

One alternative the code hints at is preferring the cheapest number even over FooTalk ones. The FooTalk branch already says the flag wins "whatever its rate is", so the row treats FooTalk as the most important fact. I follow that precedence. Another alternative is a per-contact default number, but nothing in this class has such a notion and I should not invent one.

The FooTalk/rate branch and the reset block stay as they are; they now act on the chosen number instead of the first. The `List` import stays in use through the helpers. The header comment claims the row shows "its first phone number", which becomes false, so it has to describe the selection and the suffix. The constructor, the currency handling and setView do not change. ContactsAndroidPage builds this holder by class through ContactsQueryAdapter, which probably needs the public no-argument constructor, and that constructor stays.

Example one: the currency symbol is "$" and a contact has Mobile 555 at rate 0.2 and Work 777 marked FooTalk. Today the row shows "Mobile: 555", no flag, and "$0.20". With the new rule it shows "Work: 777 (+1)", the flag visible and the rate hidden. The user sees the free option at a glance.

Example two: same symbol, with Home 111 at rate 0.0, Mobile 222 at 0.3 and Work 333 at 0.1. Today the row shows "Home: 111" with the rate view gone, because 0.0 is not positive. With the new rule it shows "Work: 333 (+2)" and "$0.10", since 0.1 is the lowest positive rate. A contact with one number, Home 111 at 0.0, shows "Home: 111" with no suffix and no rate, the same as now.

Tests can drive bindToQuery with a stub query. They should pin these cases: a FooTalk number later in the list beats an earlier priced one; the earliest of two FooTalk numbers wins; the lowest positive rate beats an earlier zero-rate entry; equal rates keep the earlier entry; all-zero rates fall back to the first entry; a leading null entry is skipped and not counted; an all-null list blanks the row; and the suffix appears only with more than one non-null number.

@@ -1,8 +1,11 @@
 /*
- * Holds a favourites row: the contact's name, its first phone number as "label: number", and
- * either a FooTalk flag or a call rate. The constructor reads the currency symbol from user
- * preferences once, so a later change to the preference only affects holders created after it.
- * setView finds the four views and must run before bindToQuery.
+ * Holds a favourites row: the contact's name, one of its phone numbers as "label: number", and
+ * either a FooTalk flag or a call rate. When a contact has several numbers, the row shows the
+ * earliest FooTalk number; without one it shows the number with the lowest positive rate, and
+ * only when no number has a rate does it fall back to the first entry. The other numbers are
+ * counted in a " (+N)" suffix. The constructor reads the currency symbol from user preferences
+ * once, so a later change to the preference only affects holders created after it. setView finds
+ * the four views and must run before bindToQuery.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -49,6 +52,39 @@
 
 	}
 
+	/**
+	 * Picks the number a favourites row shows. A FooTalk number wins, the earliest one if there
+	 * are several. Otherwise the number with the lowest positive rate wins, the earliest one on a
+	 * tie. If no number has a positive rate, the first non-null entry is shown. Returns null when
+	 * the list is null, empty or holds only null entries.
+	 */
+	private static ContactNumber chooseDisplayNumber(List<ContactNumber> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+
+		ContactNumber first = null;
+		ContactNumber cheapest = null;
+		for (ContactNumber candidate : numbers) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.isFooTalk()) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+			// Only positive rates compete; the 0.0 default means the rate is unknown.
+			final double rate = candidate.getRate();
+			if (rate > 0 && (cheapest == null || rate < cheapest.getRate())) {
+				cheapest = candidate;
+			}
+		}
+
+		return cheapest != null ? cheapest : first;
+	}
+
 	@Override
 	public void bindToQuery(ContactsQuery cursor, int currentPosition) {
 
@@ -58,20 +94,10 @@
 		if (contact != null) {
 
 			final List<ContactNumber> _contactNumbers = contact.getPhoneNumbers();
-			if (_contactNumbers != null && _contactNumbers.size() > 0) {
-				// Only the first entry of the contact's number list is shown.
-				ContactNumber number = _contactNumbers.get(0);
-				String numberStr = number.getLabel();
-				// A null label shows the bare number; label "Home" with number "555" shows "Home:
-				// 555".
-				if(numberStr == null) {
-					numberStr = number.getPhoneNumber();
-				} else {
-					numberStr += ": " + number.getPhoneNumber();
-				}
-
+			final ContactNumber number = chooseDisplayNumber(_contactNumbers);
+			if (number != null) {
 				_contactNameTextView.setText(contact.getDisplayName());
-				_contactNumberTextView.setText(numberStr);
+				_contactNumberTextView.setText(formatNumberText(number, countNumbers(_contactNumbers) - 1));
 
 				hasPhone = true;
 
@@ -106,5 +132,32 @@
 
 	}
 
+	// A null label shows the bare number; label "Home" with number "555" shows "Home: 555", and
+	// with two other numbers "Home: 555 (+2)".
+	private static String formatNumberText(ContactNumber number, int otherNumbers) {
+		final String label = number.getLabel();
+		String numberStr;
+		if (label == null) {
+			numberStr = number.getPhoneNumber();
+		} else {
+			numberStr = label + ": " + number.getPhoneNumber();
+		}
+		if (otherNumbers > 0) {
+			numberStr += " (+" + otherNumbers + ")";
+		}
+		return numberStr;
+	}
+
+	// Counts the non-null entries, matching what chooseDisplayNumber considers.
+	private static int countNumbers(List<ContactNumber> numbers) {
+		int count = 0;
+		for (ContactNumber candidate : numbers) {
+			if (candidate != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
